The record button on the camera screen does not record anything. Holding it only pops debug toasts ("down" on every finger move, "up" on release) and then claims success or failure from how long the finger stayed down. The recorder never opens a section and nothing is written to the configured output file. Holding the button should record, and releasing it should stop. A recording that stays under the minimum length should be thrown away with the existing "too short" message. A full-length recording should be saved to the output file, with success or failure reported to the user.

Today the touch listener on cameraStart works only as a stopwatch. ACTION_DOWN stores SystemClock.elapsedRealtime() in time and shows "down". ACTION_UP shows "up" and then compares the elapsed time with mineSecond. ACTION_MOVE shows "down" again, which means a toast for every move event while the finger is down. None of these branches calls mShortVideoRecorder. The recorder is prepared and resumed in onResume with a recordSetting that points at /sdcard/record.mp4, but no section is ever begun, so that path is never written. The record state callbacks (onReady, onError, onDurationTooShort, onSectionIncreased, onRecordCompleted and the rest) are all empty, so the fragment also ignores everything the recorder reports.

There is a second, quieter problem. The listener returns false. If the TextView is not clickable in its layout, which is probably the case because nothing in the fragment makes it clickable, the view refuses the gesture at ACTION_DOWN. The later ACTION_UP then never reaches this listener, so even the stopwatch check may never run. A hold-to-record button has to own the whole gesture. I return true and rewrite the comment that explains the false.

The core of the feature is to map a press onto a recorder section. On ACTION_DOWN the listener calls beginSection() and sets a new mIsRecording flag only if that call returns true. On ACTION_UP, and also on ACTION_CANCEL (for example a parent intercepting the gesture), it calls endSection() only while mIsRecording is set. Presses made before the current recorder has reported onReady are turned away with a short toast. The same goes for presses while a save is running. The debug toasts go away completely.

The length check moves out of the touch listener. The recorder reports the true recorded length in onSectionIncreased, where the second argument is the total duration of all sections after the one that just closed. That figure comes back asynchronously after endSection, so reading a field in ACTION_UP would race the recorder. I could keep comparing wall time between down and up, but that counts the time before the camera actually starts writing, and it ignores the maximum duration. So onSectionIncreased compares l1 with mineSecond. Below it, the fragment calls deleteAllSections() and shows the existing "录制时间过短，请重新录制" text, so the next press starts clean. At or above it, the fragment saves.

Why discard instead of letting short sections pile up? The existing message literally tells the user to record again. Also, mineSecond and the maximum set by setMaxRecordDuration are both 10 * 1000. With equal bounds, accumulating sections would let three quick taps plus one long hold count as a recording, which does not match the current wording. If someone later lowers mineSecond, the same rule still behaves sensibly.

Saving happens when the ten-second maximum is reached. The recorder stops by itself and calls onRecordCompleted, probably while the user is still holding the button. I think it probably also reports the closing section through onSectionIncreased, but I do not want correctness to depend on which of the two fires, or whether both do. Both callbacks therefore go through one synchronized saveRecording method guarded by mIsSaving, so the sections are concatenated at most once. onRecordCompleted also clears mIsRecording. The later ACTION_UP then does not call endSection on a recorder that has already stopped.

saveRecording calls concatSections with a PLVideoSaveListener, which needs a new import from the same package as the other recorder classes. On success the fragment shows the existing "录制成功" text. On failure it shows a message with the error code. In both cases it clears the sections and resets mIsSaving so the user can record again. Cancellation only resets the flag, and progress is ignored. The listener captures the recorder instance that started the save. If the fragment has gone through onResume in the meantime, the clean-up then cannot hit the freshly built recorder.

Threading needs care. The recorder callbacks probably arrive on an SDK thread, not the main thread, and toasts must be shown on the UI thread. I add a small helper that posts the toast through getActivity().runOnUiThread and does nothing when the fragment is detached. I deliberately do not post through the existing handler. The glSurfaceView click listener and the hide button both call handler.removeCallbacksAndMessages(null), and that would silently drop a pending "saved" toast. The three flags are volatile because callbacks write them and the UI thread reads them.

onReady sets mRecorderReady, and onError clears mIsRecording and reports the code. onDurationTooShort, which the recorder probably sends for a section so short it is dropped, shows the "too short" text. That gives the user the same message as a short recording that was actually kept.

The lifecycle methods need matching updates. onResume already builds a brand-new recorder and resets mFlashEnabled. It now also clears mRecorderReady, mIsRecording and mIsSaving, because none of that state belongs to the new recorder. This matters most for mIsSaving: a save started on the destroyed recorder may never report back, and without the reset the button would stay locked. onPause closes an open section with endSection before pause() and then marks the recorder not ready. That way a press in progress while the app goes to the background ends cleanly, and the button stays inert until the next recorder reports onReady.

Two examples make the change concrete. First, a 4000 ms hold. Today it shows "down", a stream of "down" toasts while the finger moves, then "up", then the too-short text, because 4000 < 10000, and nothing is recorded. With the change, the press opens a section and the release closes it. onSectionIncreased reports roughly 4000 as the total, which is under mineSecond. All sections are deleted and the too-short text appears once. Second, a 12000 ms hold. Today it shows "录制成功" although no file exists. With the change, the recorder stops itself at 10000 ms and onRecordCompleted triggers the save. Any onSectionIncreased with a total of about 10000 hits the mIsSaving guard. The release at 12000 ms finds mIsRecording already false and does nothing. "录制成功" appears only after concatSections has written /sdcard/record.mp4.

The fields at the end of the class change as well. time is no longer read or written anywhere, and its comment about the last ACTION_DOWN would be false, so it goes. The mineSecond comment now describes a minimum total recorded duration rather than a press duration. The import of SystemClock is no longer needed. The class comment at the top, which says the button measures how long it is held, is rewritten to describe recording.

A test should pin down several cases. A short hold deletes all sections and never calls concatSections. Reaching the maximum triggers exactly one concatSections, even when both onRecordCompleted and onSectionIncreased fire. ACTION_CANCEL closes the section just like ACTION_UP. A press before onReady does not call beginSection. A resume during a pending save leaves the button usable with the new recorder.

@@ -3,15 +3,15 @@
  * onResume builds fresh settings in initCamera, destroys any earlier recorder, then prepares and
  * resumes a new one. onPause pauses the recorder and onDestroy destroys it. Tapping the preview
  * toggles a function bar that a Handler hides after three seconds; the bar's buttons switch
- * camera, toggle the flash and toggle face beauty on the live recorder. The start button measures
- * how long it is held against mineSecond and reports the result with a toast.
+ * camera, toggle the flash and toggle face beauty on the live recorder. The start button records
+ * while it is held: each press becomes one recorder section, a total below mineSecond is thrown
+ * away with a toast, and a total that reaches it is concatenated into the configured video file.
  */
 package com.evlelor.interesting.market.controller.fragment;
 
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +29,7 @@
 import com.qiniu.pili.droid.shortvideo.PLRecordStateListener;
 import com.qiniu.pili.droid.shortvideo.PLShortVideoRecorder;
 import com.qiniu.pili.droid.shortvideo.PLVideoEncodeSetting;
+import com.qiniu.pili.droid.shortvideo.PLVideoSaveListener;
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.autolayout.AutoLinearLayout;
 
@@ -58,6 +59,24 @@
      */
     private boolean mFlashEnabled = false;  //闪光灯开关状态
 
+    /**
+     * Set by onReady and cleared whenever a new recorder is built or the current one is paused;
+     * the record button ignores presses until the current recorder reports it is ready.
+     */
+    private volatile boolean mRecorderReady = false;
+
+    /**
+     * True between a successful beginSection and the matching endSection, or until the recorder
+     * stops by itself at the maximum duration.
+     */
+    private volatile boolean mIsRecording = false;
+
+    /**
+     * Keeps the sections from being concatenated twice when both onSectionIncreased and
+     * onRecordCompleted report that enough has been recorded.
+     */
+    private volatile boolean mIsSaving = false;
+
 
     private PLRecordSetting recordSetting;
     private PLCameraSetting cameraSetting;
@@ -108,32 +127,38 @@
     @Override
     protected void initListenner() {
 
-        //        测试拍摄开始和结束的功能
+        //        按住录制，松开结束当前片段
         cameraStart.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_DOWN stores the press start and ACTION_UP compares the elapsed time with
-                // mineSecond. Example: a 4000 ms hold gives 4000 < 10000 and the too-short toast,
-                // while a 12000 ms hold gives the success toast.
-                switch (event.getAction()){
+                // ACTION_DOWN opens a section on the recorder and ACTION_UP or ACTION_CANCEL
+                // closes it. Whether the sections reach mineSecond is decided in
+                // onSectionIncreased, once the recorder reports the real total duration.
+                switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        time = SystemClock.elapsedRealtime();
-                        ToastUtils.showTextToast("down");
+                        if (mIsSaving) {
+                            ToastUtils.showTextToast("正在保存视频，请稍后");
+                            break;
+                        }
+                        if (!mRecorderReady) {
+                            ToastUtils.showTextToast("相机尚未就绪，请稍后");
+                            break;
+                        }
+                        if (mShortVideoRecorder.beginSection()) {
+                            mIsRecording = true;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        ToastUtils.showTextToast("up");
-                        if (SystemClock.elapsedRealtime() - time < mineSecond){
-                            ToastUtils.showTextToast("录制时间过短，请重新录制");
-                        }else {
-                            ToastUtils.showTextToast("录制成功");
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mIsRecording) {
+                            mIsRecording = false;
+                            mShortVideoRecorder.endSection();
                         }
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        ToastUtils.showTextToast("down");
                 }
-                // Returning false does not consume the event, so it is left to the view's own
-                // touch handling.
-                return false;
+                // The press is consumed so that ACTION_UP always reaches this listener, even when
+                // the button is not clickable on its own.
+                return true;
             }
         });
 
@@ -243,6 +268,58 @@
 
     }
 
+    /**
+     * Concatenates the recorded sections into the video file set in initCamera, at most once per
+     * recording.
+     */
+    private synchronized void saveRecording() {
+        if (mIsSaving) {
+            return;
+        }
+        mIsSaving = true;
+        final PLShortVideoRecorder recorder = mShortVideoRecorder;
+        recorder.concatSections(new PLVideoSaveListener() {
+            @Override
+            public void onSaveVideoSuccess(String s) {
+                recorder.deleteAllSections();
+                mIsSaving = false;
+                showToastOnUi("录制成功");
+            }
+
+            @Override
+            public void onSaveVideoFailed(int i) {
+                recorder.deleteAllSections();
+                mIsSaving = false;
+                showToastOnUi("视频保存失败，错误码：" + i);
+            }
+
+            @Override
+            public void onSaveVideoCanceled() {
+                mIsSaving = false;
+            }
+
+            @Override
+            public void onProgressUpdate(float v) {
+
+            }
+        });
+    }
+
+    /**
+     * Recorder callbacks may arrive off the main thread, so toasts are posted to the activity.
+     */
+    private void showToastOnUi(final String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showTextToast(text);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         // The settings must exist before prepare, which takes all of them.
@@ -253,6 +330,10 @@
             mShortVideoRecorder.destroy();
         }
         mFlashEnabled = false;
+        // None of the recording state belongs to the new recorder; it reports readiness itself.
+        mRecorderReady = false;
+        mIsRecording = false;
+        mIsSaving = false;
         mShortVideoRecorder = new PLShortVideoRecorder();
         mShortVideoRecorder.setRecordStateListener(this);
         mShortVideoRecorder.prepare(glSurfaceView, cameraSetting, microphoneSetting,
@@ -266,6 +347,11 @@
     public void onPause() {
         super.onPause();
         // Pauses the recorder but keeps it; the next onResume destroys and rebuilds it.
+        if (mIsRecording) {
+            mIsRecording = false;
+            mShortVideoRecorder.endSection();
+        }
+        mRecorderReady = false;
         mShortVideoRecorder.pause();
         MobclickAgent.onPageEnd("VideoRecordFragment");
     }
@@ -283,19 +369,19 @@
 
     @Override
     public void onReady() {
-
-
+        mRecorderReady = true;
     }
 
     @Override
     public void onError(int i) {
-
+        mIsRecording = false;
+        showToastOnUi("录制出错，错误码：" + i);
     }
 
 
     @Override
     public void onDurationTooShort() {
-
+        showToastOnUi("录制时间过短，请重新录制");
     }
 
     @Override
@@ -315,7 +401,14 @@
 
     @Override
     public void onSectionIncreased(long l, long l1, int i) {
-
+        // l1 is the total duration of all sections after the one that just ended. A total short
+        // of mineSecond is thrown away so the next press starts a fresh recording.
+        if (l1 < mineSecond) {
+            mShortVideoRecorder.deleteAllSections();
+            showToastOnUi("录制时间过短，请重新录制");
+        } else {
+            saveRecording();
+        }
     }
 
     @Override
@@ -325,18 +418,15 @@
 
     @Override
     public void onRecordCompleted() {
-
-    }
-
-    /**
-     * Threshold in milliseconds that the touch listener compares with the press duration.
+        // The maximum duration was reached and the recorder stopped on its own while the button
+        // may still be held, so the release must not end the section again.
+        mIsRecording = false;
+        saveRecording();
+    }
+
+    /**
+     * Minimum total recorded duration in milliseconds before the sections are saved.
      */
     private long mineSecond = 10 * 1000; //最小录制时间为10秒
 
-    /**
-     * elapsedRealtime at the last ACTION_DOWN. That clock is monotonic, so changes to the wall
-     * clock do not skew the duration.
-     */
-    private long time = 0;
-
 }
